When the visitor session cannot be made in the test setup, every test fails in the same unhelpful way. Both the login request and the user request after it may answer with an error, but that answer is dropped. The setup keeps polling for about five seconds and then fails with a bare assertion that gives no cause. Setup should stop as soon as either request reports an error, and the failure should name the request and carry the code, message and data it answered with. Waits that have no such error to go by must behave as they do now.

The setup builds a visitor session from two nested requests, login and then getUserInfo, and waits until MyApplication.getUserInfo() is no longer null. Both onError callbacks have empty bodies, and the comment above the login call says so openly: errors are ignored and show up as the wait failing. The app tells the test exactly what went wrong, and the test throws that away.

The wait makes this worse. waitFor polls up to 500 rounds with a 10 ms sleep in each and stops early only when the condition turns true. Once a request has failed, nothing in the setup will ever set the user, so the remaining rounds are spent for nothing. At the end assertTrue gets only the boolean, so the failure has no message. Because this runs before every test in the class, one broken answer costs about five seconds per test and leaves a row of identical, empty failures.

Take login answering onError with code "500", msg "server error" and a null third argument. Today the callback does nothing, the condition stays false for all 500 rounds, and the result is an AssertionError without text. With the change the callback stores "login failed: code=500, msg=server error, data=null", the next check of the loop sees a reason and leaves, and the assertion fails with that text, normally within a round or so of the answer being delivered.

If login succeeds and getUserInfo then answers with code "404" and msg "no user", the present outcome is exactly the same as in the first case, so nobody can tell which request broke. The new text starts with "getUserInfo failed:" instead. The request name therefore belongs in the message, since code and msg alone may not tell the two apart.

The simplest alternative is to throw or call fail inside onError. I do not want that, because the callback runs wherever the network layer delivers it. If that is another thread, the exception never reaches the test, and if it is the main looper, it probably surfaces through the app's own callback code. Storing the reason and letting the waiting thread raise it works in both cases. An AtomicReference suits this, as it can be written from an anonymous class and read safely from another thread.

I could also write a separate polling loop just for the setup, but then the round count and the sleep would live in two places. It is better to let the existing wait accept an optional source of a failure reason. The one-argument waitFor stays and passes a supplier that always gives null, so no other wait has to be touched. With a null reason the loop condition reduces to the present one, and assertTrue with a null message fails just as the plain form does. Those waits keep their 500 rounds and their final check.

The order of the checks matters. The loop looks at the condition first and the reason second, and the final assertion still judges only the condition. A reason ends the polling, but it does not by itself make the wait fail: if the user is set after all, the setup passes as it does today. The reason is only the message of a failure that the condition already proves, so the wait cannot contradict the state it is watching.

The stored text must never be null, because null means that nothing has gone wrong yet. An error callback may well pass null for msg or for its third argument. Building the text by concatenation turns those into the word null, so even a callback with three null arguments still gives a usable reason and still ends the wait. Putting this in one small method also keeps the two callbacks in the same form.

Some cases stay as they are on purpose. If neither callback ever comes, there is no reason to report, and the wait runs its full 500 rounds and fails without text. The same holds if getUserInfo succeeds but hands over a null user. Both are timeouts rather than reported errors, and I would rather leave them than make up a cause. I assume that each request calls its listener once; a request that reports an error and succeeds later would now be cut short, which is probably not how the network layer behaves but is worth checking.

The setup comment that calls errors ignored becomes false, so it has to describe the new behaviour, and the comment at the wait should mention the early end. The normal path needs no new case, since every test in the class already goes through it before its own body runs. To check the failing path by hand, it is enough to have the login request refused for a moment and confirm that the failure names login, shows its code and comes long before the 500 rounds are over.

@@ -84,6 +84,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -119,9 +120,12 @@
         // Started first so the login request below has a server to reach.
         BackendStandIn.start();
         MyApplication.setUserInfo(null);  // the last test's user stays in the static field
+        // Why the session could not be made, or null while neither request has reported an error.
+        // An AtomicReference, as the callbacks may come on another thread than the waiting one.
+        AtomicReference<String> failure = new AtomicReference<>();
         // The session is built in two nested requests. login stores the token and user id, then
-        // getUserInfo fetches the user for that id. Errors are ignored, so a failure shows up as
-        // the waitFor below failing.
+        // getUserInfo fetches the user for that id. An error of either is kept in failure, which
+        // ends the waitFor below and becomes its message.
         ServerApi.login(new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -137,16 +141,19 @@
 
                     @Override
                     public void onError(String code, String msg, String d) {
+                        failure.set(describeError("getUserInfo", code, msg, d));
                     }
                 });
             }
 
             @Override
             public void onError(String code, String msg, String d) {
+                failure.set(describeError("login", code, msg, d));
             }
         });
         // Waits up to 500 rounds, about 5 s of sleeping, for the nested callbacks to set the user.
-        waitFor(() -> MyApplication.getUserInfo() != null);
+        // A reported error ends the wait at once, since the user can then no longer arrive.
+        waitFor(() -> MyApplication.getUserInfo() != null, failure::get);
     }
 
     @Test
@@ -572,13 +579,29 @@
         }
     }
 
+    private static String describeError(String request, String code, String msg, String d) {
+        // Never null, even when every argument of the callback is, so it always ends a wait.
+        return request + " failed: code=" + code + ", msg=" + msg + ", data=" + d;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // No failure is known beforehand, so only the condition or the timeout ends the wait.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Waits for the condition, but stops early once failure gives a reason why it will not come
+     * true. The reason is null as long as there is none.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Polls up to 500 rounds, about 5 s of sleeping. It then checks once more, so a timeout
         // fails with the condition still false.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !condition.getAsBoolean() && failure.get() == null; i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        // Only the condition decides; the reason is the message, and null gives a plain failure.
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 }
